The rotation setting screen forgets an unconfirmed choice whenever its view is rebuilt. If the user taps the reverse row and the device is rotated, or the system recreates the screen, before they press OK, the new view shows the stored preference again and OK stores that instead of what the user picked. On a screen about screen rotation this is an easy trap. A tapped but unconfirmed choice should survive the view being rebuilt. Back must still discard it, and the stored "0"/"1" values must not change.

Right now the only record of the user's pending choice is which of the two icons is visible. `initView` inflates a fresh layout every time and reads the "TurnScreen" preference to decide which icon to show. The row listeners flip the icons. The OK listener then looks at `positiveRotationIcon` and `reverseRotationIcon` to decide whether to write "0" or "1". Nothing about the tap lives anywhere other than the view.

That is fine as long as the view lives from the first tap until OK. It breaks when the view is destroyed and inflated again while the fragment stays logically on screen. That happens on a configuration change such as rotation, or when the system restores the fragment. Then `initView` runs again, reads the preference, and the tap is gone. This screen exists to change rotation behaviour, so a user turning the device while on it is not far-fetched. The comment on inflating fresh even says the icons "always start from the saved preference", which states the flaw as if it were intended.

Here is an example. The preference holds "0". The user taps the reverse row, so `reverseRotationIcon` becomes visible. Then the device rotates. In the current code the rebuilt view reads "0", shows the positive icon, and OK writes "0", which is the opposite of what was tapped. After the fix, the rebuilt view restores "1" from the instance state, shows the reverse icon, and OK writes "1". If the user never taps anything and rotates, both versions show "0" and OK writes "0".

The pending choice needs to exist apart from the views. I am adding a `pendingScreen` field that always holds "0" or "1" while the view is shown. A small `showSelection` helper sets that field and applies the visibility pair, so the icons and the field cannot drift apart. The initial setup and both row listeners all go through it. This also removes the four copies of the same two visibility calls. The helper keeps the existing rule that "0" means positive and anything else means reverse, and it normalizes the field to "1" in the else case.

The field alone does not survive a recreated fragment instance, so the choice also has to go into the instance state. I am overriding `onSaveInstanceState` to put `pendingScreen` under a private key when it is non-null, calling `super` first. In `initView` I check `savedInstanceState` for that key and, if it is there, use it in place of the preference value. `initView` already receives `savedInstanceState`, and `BaseFragment` probably passes along the bundle from `onCreateView`, though that still has to be checked. `onSaveInstanceState(Bundle)` has the same public signature in both fragment flavours, so overriding it should compile whichever one `BaseFragment` extends.

An alternative the code suggests is to leave the field out and read the icon visibility inside `onSaveInstanceState`. That would keep the view as the source of truth, but it would fail once the view has been torn down before saving, and it keeps the awkward double-check in OK. With a field, the OK handler can simply write `pendingScreen`. That value is always "0" or "1", because `showSelection` is called during `initView` before any listener can fire. The "if neither icon were visible" branch and its comment go away, since that state cannot arise any more.

Back must keep discarding taps. If it leaves `pendingScreen` set, a later `onSaveInstanceState` on the same instance could carry a stale, never-confirmed choice into a restored view. So the back icon, the back text and OK all go through a `leave` helper. It clears `pendingScreen` and then calls `chgFragment("back")` exactly as before. The navigation call and its argument are unchanged, so the controller sees the same thing. The settings screen opens this fragment by class name through the same controller, and nothing about that entry path changes. The fragment's name and `getRealName` stay as they are.

Now the edge cases. A stored value other than "0" or "1" still shows reverse, and OK still writes "1" for it, because `showSelection` normalizes to "1". That is what the visibility-based OK did before. If nothing has been saved, the default of "0" stays. If the activity handles configuration changes itself and never rebuilds the view, the field simply keeps the choice and nothing else differs. A fresh open from the settings screen comes with no bundle, or at least none with the key, so it starts from the preference as today. The restore only uses the bundle when the key is present, and the key is only written with a non-null value, so `screen.equals("0")` keeps working as it does now.

The stored format does not change. The preference key is still "TurnScreen" and the values are still "0" and "1". Only the instance-state key is new, and it is private to this fragment's saved state, so no other component or saved data depends on it. Preferences are still written only on OK, never on a row tap.

Several comments have to follow the new behaviour. The file header now says that the pending choice lives in the fragment, that it survives recreation through the instance state, and that back discards it. The note on the icon fields now points at `showSelection` instead of "the handlers below". The comment on inflating fresh now explains where the icons start from. The OK comment describes writing the pending choice. The "Defaults to "0"" comment stays true as written.

A test should pin down the rotation case. Start with the preference at "0", simulate a tap on `rl_reverse_rotation`, recreate the fragment through its saved state, and assert that the reverse icon is visible and that OK stores "1". A second case should tap reverse, press back, and then check that the preference is still "0" and that a later save of the instance state holds no pending value. A third case should confirm that a fresh open with a stored "1" shows reverse and that OK keeps "1".

I considered writing to the preference on each tap instead, which would make recreation a non-issue. That breaks the documented contract that only OK commits and back discards, so the pending state stays separate from the stored one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose positive or reverse screen rotation and saves the choice in the
- * "TurnScreen" preference, as "0" for positive and "1" for reverse. Which of the two icons is
- * visible holds the pending choice. It starts from the saved preference, and tapping either row
- * swaps the icons. OK writes the preference according to the visible icon, then navigates back.
- * The back icon and back text leave without saving anything.
+ * "TurnScreen" preference, as "0" for positive and "1" for reverse. The pending choice is kept
+ * in the fragment and shown by making exactly one of the two icons visible. It starts from the
+ * saved preference, or from the choice kept in the instance state when the view is recreated,
+ * for example after the device is rotated. Tapping either row changes the pending choice. OK
+ * writes the preference from the pending choice, then navigates back. The back icon and back
+ * text leave without saving anything and discard the pending choice.
  */
 package com.obmevo.plugin.substitute.fragment3;
 
@@ -25,31 +27,39 @@
  * 旋转屏幕
  */
 public class TurnScreenFragment extends BaseFragment {
+	/**
+	 * Key under which the pending choice survives recreation of the view.
+	 */
+	private static final String STATE_PENDING_SCREEN = "pendingTurnScreen";
 	private View rootView;
 	/**
-	 * The two icons act as a radio pair; the handlers below keep exactly one of them visible.
+	 * The two icons act as a radio pair; showSelection keeps exactly one of them visible.
 	 */
 	private ImageView backButton, positiveRotationIcon, reverseRotationIcon;
 	private RelativeLayout positiveRotationLayout, reverseRotationLayout;
 	private TextView okText;
+	/**
+	 * The choice shown on screen but not yet stored, "0" or "1"; null while nothing is pending.
+	 */
+	private String pendingScreen;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The layout is inflated fresh on each call, so the icons always start from the saved
-		// preference.
+		// The layout is inflated fresh on each call. The icons start from the choice kept in the
+		// instance state if there is one, otherwise from the saved preference.
 		rootView = inflater.inflate(R.layout.fragment_turn_screen, container, false);
 		backButton = (ImageView) V.f(rootView, R.id.iv_back);
 		// Back leaves without writing the preference, discarding any row taps.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainFragmentController.getInstance().chgFragment("back");
+				leave();
 			}
 		});
 		((TextView) V.f(rootView, R.id.tv_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainFragmentController.getInstance().chgFragment("back");
+				leave();
 			}
 		});
 		positiveRotationIcon = (ImageView) V.f(rootView, R.id.iv_positive_rotation);
@@ -60,39 +70,30 @@
 		// Defaults to "0" when nothing has been saved; any value other than "0" shows reverse as
 		// selected.
 		String screen = SdkPreferenceUtil.getInstance().getString("TurnScreen", "0");
-		if (screen.equals("0")) {
-			reverseRotationIcon.setVisibility(View.GONE);
-			positiveRotationIcon.setVisibility(View.VISIBLE);
-		} else {
-			reverseRotationIcon.setVisibility(View.VISIBLE);
-			positiveRotationIcon.setVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCREEN)) {
+			// The view is being recreated; keep the choice the user has not confirmed yet.
+			screen = savedInstanceState.getString(STATE_PENDING_SCREEN);
 		}
-		// Tapping a row changes only the on-screen selection; nothing is stored until OK.
+		showSelection(screen);
+		// Tapping a row changes only the pending choice; nothing is stored until OK.
 		positiveRotationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reverseRotationIcon.setVisibility(View.GONE);
-				positiveRotationIcon.setVisibility(View.VISIBLE);
+				showSelection("0");
 			}
 		});
 		reverseRotationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reverseRotationIcon.setVisibility(View.VISIBLE);
-				positiveRotationIcon.setVisibility(View.GONE);
+				showSelection("1");
 			}
 		});
 		okText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The positive icon is checked first; if neither icon were visible, nothing would
-				// be written, but the screen still goes back.
-				if (positiveRotationIcon.getVisibility() == View.VISIBLE) {
-					SdkPreferenceUtil.getInstance().setString("TurnScreen", "0");
-				} else if (reverseRotationIcon.getVisibility() == View.VISIBLE) {
-					SdkPreferenceUtil.getInstance().setString("TurnScreen", "1");
-				}
-				MainFragmentController.getInstance().chgFragment("back");
+				// Writes the pending choice, which always holds "0" or "1" while the view is shown.
+				SdkPreferenceUtil.getInstance().setString("TurnScreen", pendingScreen);
+				leave();
 			}
 		});
 		return rootView;
@@ -102,4 +103,36 @@
 	public String getRealName() {
 		return "TurnScreen";
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed row tap across recreation of the view, such as a rotation.
+		if (pendingScreen != null) {
+			outState.putString(STATE_PENDING_SCREEN, pendingScreen);
+		}
+	}
+
+	/**
+	 * Makes value the pending choice and shows it: "0" for positive, any other value for reverse.
+	 */
+	private void showSelection(String value) {
+		if (value.equals("0")) {
+			pendingScreen = "0";
+			reverseRotationIcon.setVisibility(View.GONE);
+			positiveRotationIcon.setVisibility(View.VISIBLE);
+		} else {
+			pendingScreen = "1";
+			reverseRotationIcon.setVisibility(View.VISIBLE);
+			positiveRotationIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Navigates back and drops the pending choice, so it cannot be restored later.
+	 */
+	private void leave() {
+		pendingScreen = null;
+		MainFragmentController.getInstance().chgFragment("back");
+	}
 }
